The auto-configuration dialog appears, disappears and comes back after a configuration change with no trace at all. When it pops up unexpectedly, or fails to reappear after rotation, there is nothing in the device log showing which text and image the controller pushed, whether the dialog was already on screen, what visibility flag was saved, or whether the flag was even in the bundle on restore. Add diagnostic logging across the dialog's lifecycle so these cases can be traced from logcat. Visible behaviour must not change: same styles, same restore rule, same navigation on tapping the bottom text.

The dialog is driven from outside. A LiveObdController created at the end of initViews calls back into onRangeChanged with a text id and an image id, and that method sets the image, sets the description, starts the fade-in and calls show(). onDismiss simply calls dismiss(). saveState writes isShowing() under VISIBILITY_KEY, and onRestoreInstanceState reads that boolean and, if it is true, asks listener.showNext() to produce the dialog again. The owning control calls saveState and onRestoreInstanceState directly with its bundle, so the dialog itself never sees the activity lifecycle.

None of these steps leaves a trace. If the controller calls onRangeChanged twice in a row, the second call replaces the content of a dialog that is already visible, and nobody can tell that from the outside. If the dialog does not come back after rotation, there are three possible causes in these lines: it was not showing at save time, the key never reached the bundle, or showNext produced nothing. Today all three look identical, because getBoolean on a missing key quietly returns false.

I will use android.util.Log with one TAG constant next to VISIBILITY_KEY. The file already sits entirely on the Android framework, so this adds no new dependency. A TAG named after the class is the usual convention and lets `adb logcat -s` filter on it. The value of VISIBILITY_KEY, including its leading space, stays exactly as it is. Bundles written by an earlier run must still restore, and the comment above the key says saveState and onRestoreInstanceState must share it.

In onRangeChanged I log both ids in hex together with isShowing() before the views are touched. Resource ids are much easier to match against R in hex. For textId 0x7f0b0001 and imageId 0x7f020010 the line reads "onRangeChanged: textId=0x7f0b0001, imageId=0x7f020010, alreadyShowing=false". The id tells which step of the configuration the controller is on, and alreadyShowing=true flags a content swap on a live dialog. onDismiss gets a similar debug line with the current showing state, so a dismiss of an already hidden dialog stands out.

For saveState I read isShowing() once into a local, log it, and store that same local. This way the logged value and the stored value cannot differ. For onRestoreInstanceState I keep the decision exactly as it is, getBoolean(VISIBILITY_KEY), but I also check containsKey so the log can tell "no flag" apart from "flag was false". A missing key gets a warning, because it means saveState was probably not called on this bundle. A present key gets a debug line with its value, and when showNext is about to run that gets its own line too. Take a bundle without the key. Today the method does nothing and says nothing. With the new lines it logs the warning and still does not call showNext. A bundle holding true calls showNext today and will still do so, with "wasVisible=true" logged first. The comment in that method still says a missing key reads as false, which remains true, so I extend it to say the missing key is now reported.

onClick starts InformPreferenceActivity. One debug line before building the intent records that the bottom text was tapped, which helps tell a user-initiated jump to settings apart from other navigation. I am not wrapping startActivity in a try/catch. That would change failure behaviour, and the request is diagnostics only.

I considered also logging which style the constructor picked, since that choice depends on AppConfig.getMapActivityClass(). That would mean calling the config a third time in the constructor for a value that does not change at runtime, and it does not help with the lifecycle questions above, so I leave the constructor alone.

Nothing a caller can see changes. The public methods keep their signatures, the stored key and value type are the same, and the restore condition is the same expression. A test with a fresh Bundle passed to onRestoreInstanceState should confirm that showNext is not invoked. A test with a bundle from saveState on a showing dialog should confirm that it is. Both cases should behave exactly as before, apart from the new log output.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,11 @@
      * for the visibility flag to round-trip.
      */
     private static final String VISIBILITY_KEY = " pl.lorletix.yanosik.mobi.android.common.ui.dialogs.AutoConfigurationDialog.visibility";
+
+    /**
+     * Log tag for tracing when the controller shows, dismisses and restores this dialog.
+     */
+    private static final String TAG = "AutoConfigurationDialog";
 
     private Button noButton;
     private Button yesButton;
@@ -101,11 +107,15 @@
 
     @Override
     public void onDismiss() {
+        Log.d(TAG, "onDismiss: showing=" + isShowing());
         dismiss();
     }
 
     @Override
     public void onRangeChanged(int textId, int imageId) {
+        Log.d(TAG, "onRangeChanged: textId=0x" + Integer.toHexString(textId)
+                + ", imageId=0x" + Integer.toHexString(imageId)
+                + ", alreadyShowing=" + isShowing());
         imageView.setImageResource(imageId);
         descriptionView.setText(textId);
         containerView.startAnimation(fadeInAnimation);
@@ -116,20 +126,31 @@
      * Stores only whether the dialog is showing, not its current image or text.
      */
     public void saveState(Bundle bundle) {
-        bundle.putBoolean(VISIBILITY_KEY, isShowing());
+        boolean showing = isShowing();
+        Log.d(TAG, "saveState: visible=" + showing);
+        bundle.putBoolean(VISIBILITY_KEY, showing);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Content is not read from the bundle; a missing key reads as false, and when the dialog
-        // was visible the controller's showNext is asked to produce it again.
-        if (savedInstanceState.getBoolean(VISIBILITY_KEY)) {
+        // Content is not read from the bundle; a missing key reads as false (and is logged as a
+        // warning), and when the dialog was visible the controller's showNext is asked to
+        // produce it again.
+        boolean wasVisible = savedInstanceState.getBoolean(VISIBILITY_KEY);
+        if (!savedInstanceState.containsKey(VISIBILITY_KEY)) {
+            Log.w(TAG, "onRestoreInstanceState: no visibility flag in bundle, treating as hidden");
+        } else {
+            Log.d(TAG, "onRestoreInstanceState: wasVisible=" + wasVisible);
+        }
+        if (wasVisible) {
+            Log.d(TAG, "onRestoreInstanceState: asking controller to show next state");
             listener.showNext();
         }
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: bottom text tapped, opening InformPreferenceActivity");
         Intent intent = new Intent(getContext(), InformPreferenceActivity.class);
         getContext().startActivity(intent);
     }
